The method that talks to the mobile library endpoint does everything in one long body: it looks up the configured endpoint in the app's meta data, assembles the JSON request, opens and writes the connection, reads the reply line by line, and then swallows failures through two catch clauses that do the same thing. This makes the request flow hard to follow and awkward to change. Please restructure it into clearly separated steps, without changing the endpoint lookup, the request sent, the accepted status codes, the response string or the failure behaviour.

Today `fetchMlibUrl` carries the whole exchange with the server in a single method. It first resolves the endpoint from the application's meta data key `com.cynotec.mobile.library.MLIB_URL` inside its own try block, printing the stack trace on a `MalformedURLException` or `NameNotFoundException` and leaving `url` as null. It then builds a `JSONObject` with the optional `mlb_token`, the `userAgent` and the payment `url`, opens a POST connection, writes the body, and on a 200 or 201 reads the input stream by concatenating each line onto a `String`. Everything after the lookup is wrapped in a try with `catch (Exception e) {}` followed by `catch (final Throwable e) {}`.

The second catch makes the first pointless: both are empty, and `Throwable` already covers every `Exception`. The three concerns of where to send, what to send and how to read the answer are interleaved with connection setup, so a reader has to scan the whole method to see that the actual protocol is just "POST this JSON, accept 200/201, return the body". The line loop also rebuilds the string on every line with `response = response + temp`, and resets `response` to `""` even though it already holds that value.

I want to pull out three private helpers. `resolveMlibUrl` holds the meta data lookup and its catch, returning the URL or null. `buildRequestData` assembles the JSON object. `readResponse` takes the connection and returns the body, using a `StringBuilder`. `fetchMlibUrl` keeps the connection setup, the write, the status switch and one `catch (final Throwable e)`. I keep the writing of the body in place because it is tied to the connection options set just above it and is short.

Another option the code suggests is folding the meta data lookup into the main try so there is only one handler. I do not do that: today the lookup prints stack traces for its two checked exceptions while the main block is silent, and an unexpected failure there, for instance a missing meta data bundle giving a `NullPointerException`, currently escapes the method rather than being swallowed. Calling `resolveMlibUrl` before the try, exactly where the lookup sits now, keeps both behaviours. Likewise `buildRequestData` is called inside the try, so a null token still ends up in the silent handler as before.

The helpers need two new imports: `java.io.IOException` for `readResponse`, whose stream calls throw it, and `org.json.JSONException` for `buildRequestData`, since `JSONObject.put` declares it. Declaring those narrow exceptions instead of a blanket `Exception` keeps the helper signatures honest; the caller's `Throwable` catch still absorbs them.

Edge cases stay as they are. A null URL from the lookup still fails at `url.openConnection()` inside the try and yields `""`. A null input stream makes `readResponse` return an empty builder's `""`, matching the old untouched `response`. A status such as 204 or 302 skips the switch body and leaves `response` at `""`. Redirects remain disabled and the request headers are untouched. Nothing about `doInBackground`, `onPostExecute` or `deliverResult` changes, so the activity still receives exactly the string it receives today through `handleMlibResponse`, and the caller that runs `new MlibRequestTask(this, paymentUrl).execute(new Void[0])` is unaffected.

For an example, take a 200 reply whose body is the two lines `{"redirect":"x"` and `}`. Currently the loop yields `{"redirect":"x"}`, with line breaks dropped; with `readResponse` the builder appends the same two pieces and returns the same `{"redirect":"x"}`. For a 400 reply both versions return `""` without touching the stream. With an empty API token both versions send a body containing only `userAgent` and `url`.

A test should pin the body sent with and without a token, the response for 200 and 201 versus another status, that line breaks are still stripped from a multi-line reply, and that a missing or malformed endpoint still produces `""` rather than an exception from inside the main block.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,6 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,26 +88,11 @@
      */
     protected String fetchMlibUrl(Void... voids) {
         HttpURLConnection con;
-        URL url = null;
+        URL url = resolveMlibUrl();
         String response = "";
 
         try {
-            url = new URL(activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("com.cynotec.mobile.library.MLIB_URL"));
-        } catch (MalformedURLException | PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String apiToken = activity.getApiToken();
-            JSONObject requestData = new JSONObject();
-
-            if (!apiToken.isEmpty()) {
-                requestData.put("mlb_token", apiToken);
-            }
-
-            requestData.put("userAgent", userAgent);
-            requestData.put("url", this.url);
+            JSONObject requestData = buildRequestData();
 
             con = (HttpURLConnection) url.openConnection();
             con.setInstanceFollowRedirects(false);
@@ -128,24 +115,67 @@
             switch (con.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
-                    InputStream inputStream = con.getInputStream();
-
-                    if (inputStream != null) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        String temp;
-                        response = "";
-                        while ((temp = bufferedReader.readLine()) != null) {
-                            response = response + temp;
-                        }
-                        inputStream.close();
-                    }
+                    response = readResponse(con);
                     break;
             }
-        } catch (Exception e) {
         } catch (final Throwable e) {
         }
 
         return response;
+    }
+
+    /**
+     * Reads the mobile library endpoint from the application's meta data.
+     *
+     * @return the configured endpoint or {@code null} if it cannot be resolved
+     */
+    private URL resolveMlibUrl() {
+        try {
+            return new URL(activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData.getString("com.cynotec.mobile.library.MLIB_URL"));
+        } catch (MalformedURLException | PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request body from the stored api token, the user agent and the payment url.
+     *
+     * @return the request data to submit
+     */
+    private JSONObject buildRequestData() throws JSONException {
+        String apiToken = activity.getApiToken();
+        JSONObject requestData = new JSONObject();
+
+        if (!apiToken.isEmpty()) {
+            requestData.put("mlb_token", apiToken);
+        }
+
+        requestData.put("userAgent", userAgent);
+        requestData.put("url", this.url);
+        return requestData;
+    }
+
+    /**
+     * Reads the whole server response into a single string, dropping line breaks.
+     *
+     * @param con the connection to read from
+     * @return the response body or an empty string if there is no input stream
+     */
+    private String readResponse(HttpURLConnection con) throws IOException {
+        InputStream inputStream = con.getInputStream();
+        StringBuilder response = new StringBuilder();
+
+        if (inputStream != null) {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String temp;
+            while ((temp = bufferedReader.readLine()) != null) {
+                response.append(temp);
+            }
+            inputStream.close();
+        }
+        return response.toString();
     }
 
     /**
